The missing-fields notice on the lead form only says that something is missing. It does not say how many fields remain, although the form already receives that count. Its text never changes while it is up, it stays up once nothing is missing, and nothing takes it down when the form closes.

Show the number in parentheses after the existing message, keep it current, and remove the notice when the count reaches zero or the form goes away. When completing a partly scanned lead, keep it up until then or until dismissed. Adding and editing keep today's display time.

The form observes a missing count from the view model and uses it only as a yes or no. A null, zero or negative value falls into a branch holding nothing but a comment, and any positive value calls showMissingFieldsSnackbar with no argument. The number is thrown away at that point, so the user reads the same sentence whether one field is empty or six.

The second half of the problem is ownership. The snackbar is a local variable inside showMissingFieldsSnackbar, and the only other thing that holds it is its own dismiss action. Once it is up, the fragment cannot change its text or take it down. It is also attached to coordinatorLayout, which is looked up on the activity and not on the form's own view, so closing the form does not by itself remove the notice. It can sit over whatever the activity shows next until its time runs out.

Take a count that goes from 3 to 1 to 0. Today, 3 builds a snackbar with the completeMissingFields text, 1 builds a second one with identical text that replaces the first, and 0 does nothing, so the second one stays until LENGTH_LONG expires. With the new behaviour, 3 shows the message followed by (3), 1 changes the same snackbar to (1), and 0 dismisses it. A null does the same as 0, which is harmless when no notice has been shown yet.

So the fragment needs to remember the current snackbar in a nullable field. When a positive count arrives I reuse that snackbar if isShownOrQueued says it is still alive, and otherwise build a new one. Reuse goes through setText followed by show. Calling show on a snackbar that is already up restarts its display time, which is what I want for a fresh count: each new value gets a full reading period without one bar sliding out and another sliding in.

Display time depends on the mode. When partialLeadScan is true, filling in the required fields is the whole purpose of the screen, and both the capture and the appointment flows open the form that way with a scanned lead. A notice that expires after a few seconds is of little use there, so I use LENGTH_INDEFINITE. For adding and editing I keep LENGTH_LONG, because there the notice is a reminder and a permanent bar across the bottom would be in the way. The dismiss action exists in both modes, so the user is never stuck with it.

I considered staying quiet after the user presses dismiss for as long as the count keeps falling. The trouble is that the observer cannot tell a falling count caused by typing from one that follows a failed save. If the user dismisses at 3, fills one field and tries to save, a suppressed 2 would leave the attempt without any notice. Every positive count shows the snackbar today, and I keep that rule. It also means that a count delivered again to a newly created view brings the notice back, as it does now.

For the wording I append the number in parentheses to the existing string. A plural resource would read better, but it would need a new entry in every translation, while a number in parentheses works with the sentence already there. For an input of 2 the result is the current message, a space and (2). The existing string itself is untouched, so anything else that uses it is unaffected.

Removal has three triggers: the count reaching zero, the dismiss action, and the view being destroyed. All three go through one small function that dismisses the snackbar and clears the field. Clearing it matters because a snackbar that is still animating out may report itself as shown, and reusing it then could swallow the next notice. It also matters in onDestroyView, since the fragment can outlive its view and must not hold on to a bar attached to an old activity layout.

How often the view model publishes the count still has to be checked. If it does so on each field change, the number falls as the user types. If it does so only on building the form or on saving, the number is refreshed at those moments, and in the partial scan mode the notice waits for the next one, for dismiss, or for the form to close. Both are acceptable, and neither calls for different handling here.

A test should drive the count through 3, 1 and 0 and check that one snackbar shows (3), then (1), then goes away. It should also check that the duration is indefinite for a partial scan and LENGTH_LONG otherwise, that a positive count after dismiss shows a notice again, and that destroying the view removes a visible one. The requirement that the activity contains coordinatorLayout stays, so the test activity has to provide it.

@@ -3,7 +3,8 @@
  * fields of a partly scanned lead. onCreate reads the lead and mode flags from saved state or
  * arguments. onCreateView then builds a LeadFormViewModel with the exhibitor's required fields,
  * asks it to build fields for the lead, and observes its LiveData to fill the adapter or show a
- * missing-fields dialog or snackbar. The toolbar's save action hands off to the view model, and
+ * missing-fields dialog or snackbar. The snackbar follows the missing count and is removed with
+ * the form's view. The toolbar's save action hands off to the view model, and
  * onSaveInstanceState writes the view model's lead and the flags back for onCreate to restore.
  */
 package com.zenlavo.zenrazo.ui.leads
@@ -44,6 +45,11 @@
     var forceTranscriptionComplete = false
     lateinit var recyclerView: RecyclerView
     private lateinit var fieldsRepository: GathererPrefs
+    /**
+     * The missing-fields notice last shown, kept so that a new count can update or remove it.
+     * Null when there is none, or once it has been dismissed from here.
+     */
+    private var missingFieldsSnackbar: Snackbar? = null
     lateinit var viewModel: LeadFormViewModel
 
     companion object Factory {
@@ -161,11 +167,12 @@
         })
 
         viewModel.getMissingCountLiveData().observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            // A null, zero or negative count does nothing. Any positive count shows the snackbar.
+            // A null, zero or negative count removes the snackbar. Any positive count shows it,
+            // or updates the one already on screen.
             if (it == null || it <= 0) {
-                // all fields good
+                dismissMissingFieldsSnackbar()
             } else {
-                showMissingFieldsSnackbar()
+                showMissingFieldsSnackbar(it)
             }
         })
 
@@ -180,22 +187,45 @@
         return contentView
     }
 
-    private fun showMissingFieldsSnackbar() {
+    private fun showMissingFieldsSnackbar(count: Int) {
         getLifecycleActivity()?.let {
-            // Requires the activity layout to contain coordinatorLayout, or the !! throws.
-            val snackbar = Snackbar.make(
-                    it.findViewById<View>(R.id.coordinatorLayout)!!,
-                    resources.getString(R.string.completeMissingFields),
-                    Snackbar.LENGTH_LONG)
-            snackbar.setActionTextColor(ContextCompat.getColor(
-                    CalroNiaApp.getInstance(), R.color.snackBarActionTextColor))
-            snackbar.setAction(getString(R.string.dismiss)) { snackbar.dismiss() }
+            val text = resources.getString(R.string.completeMissingFields) + " ($count)"
+            // A snackbar still on screen only gets the new text. Otherwise a new one is built,
+            // which requires the activity layout to contain coordinatorLayout, or the !! throws.
+            val snackbar = missingFieldsSnackbar
+                    ?.takeIf { shown -> shown.isShownOrQueued }
+                    ?.setText(text)
+                    ?: buildMissingFieldsSnackbar(
+                            it.findViewById<View>(R.id.coordinatorLayout)!!, text)
+            missingFieldsSnackbar = snackbar
+            // For a snackbar already on screen this restarts its display time.
             snackbar.show()
         }
+    }
+
+    private fun buildMissingFieldsSnackbar(parent: View, text: String): Snackbar {
+        // Completing the fields is the whole point of a partial scan, so the notice stays there.
+        val duration = if (partialLeadScan) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(parent, text, duration)
+        snackbar.setActionTextColor(ContextCompat.getColor(
+                CalroNiaApp.getInstance(), R.color.snackBarActionTextColor))
+        snackbar.setAction(getString(R.string.dismiss)) { dismissMissingFieldsSnackbar() }
+        return snackbar
+    }
+
+    private fun dismissMissingFieldsSnackbar() {
+        missingFieldsSnackbar?.dismiss()
+        missingFieldsSnackbar = null
     }
 
     override fun canScan(): Boolean {
         return false
+    }
+
+    override fun onDestroyView() {
+        // The snackbar is attached to the activity's layout, so it would outlive this view.
+        dismissMissingFieldsSnackbar()
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
